On the paid repair finish screen, switching the extra-fee choice back to no payment removes all the fee rows, but the total below still shows the old amount. The total should always match the rows on screen, so nobody submits believing a fee is still being charged.

The total in tvAllPrice is only written in onEvent, when an amount event arrives: the value is stored in its row, sum is reset, every row is added up and the text is set. The needPayDialog callback also changes what the total should be, because its else branch empties priceModList and hands the empty list to the adapter. Nothing in that branch touches sum or tvAllPrice, so the last computed text survives the rows it was computed from.

With two rows of 10.0 and 5.5, the amount event leaves "￥15.5（自动计算）" on screen. Under the present lines, taking the clearing choice removes both rows and the text still reads 15.5. With the new lines the same choice gives "￥0.0（自动计算）". If a row is then added again and 8 is entered, both versions show 8.0, since onEvent already rebuilds the sum from zero; only the time between clearing and the next amount event is wrong.

I could set sum to 0 and write the text directly in the else branch, but that would put the label format in two places, and they could drift apart. Moving the existing summing and formatting into one private method, called from both spots, keeps a single rule: the total is whatever priceModList adds up to. The call goes after the list is cleared, so the loop sees no rows. I leave the branch that adds a row alone, because a freshly added row should carry no amount yet and the total stays right. The comment on sum names onEvent as the only place it is rebuilt, so it has to change too.

One side effect is that taking the clearing choice before any amount was entered now writes the zero total over whatever the layout shows initially, which I think is correct. The figure is display only, as sum is not part of the request. A test should enter two amounts, clear the rows and expect the zero text, then add a row with a new amount and expect just that amount.

@@ -182,6 +182,8 @@
             } else {
                 priceModList.clear();
                 adapter.setDatas(priceModList);
+                // No amount event follows a clear, so the shown total is refreshed here.
+                updateAllPrice();
             }
         });
         needPayDialog.setSelectStrings("是否需要支付其他费用", new ArrayList<String>() {
@@ -614,10 +616,21 @@
     }
 
     /**
-     * Running total of the fee values, rebuilt from scratch in onEvent and shown in tvAllPrice; it
-     * is not sent in the request.
+     * Running total of the fee values, rebuilt from scratch in updateAllPrice and shown in
+     * tvAllPrice; it is not sent in the request.
      */
     private double sum = 0.00;
+
+    /**
+     * Re-adds every row of priceModList and shows the result; an empty list shows a total of 0.
+     */
+    private void updateAllPrice() {
+        sum = 0;
+        for (PPOrderBean.PriceModBean bean : priceModList) {
+            sum += bean.value;
+        }
+        tvAllPrice.setText("￥" + sum + "（自动计算）");
+    }
 
     /**
      * 开始维修或结束维修
@@ -688,11 +701,7 @@
     public void onEvent(MessageEvent msg) {
         if (msg.getType().equals("费用明细费用金额")) {
             priceModList.get(Integer.parseInt(msg.getContect1())).value = Double.parseDouble(msg.getContect());
-            sum = 0;
-            for (PPOrderBean.PriceModBean bean : priceModList) {
-                sum += bean.value;
-            }
-            tvAllPrice.setText("￥" + sum + "（自动计算）");
+            updateAllPrice();
         } else if (msg.getType().equals("费用明细费用说明")) {
             priceModList.get(Integer.parseInt(msg.getContect1())).info = msg.getContect();
         }
